Tidy how TokenAttribute handles its ready state. The constructor spells out the same cast in two branches when it picks its sorted set. The loop that collects tokens rechecks a flag that cannot change while it runs, behind a counter and a temporary boolean. Make both read as the simple choices they are, with identical results and exceptions in either state, so later changes are safer.

The constructor picks sortedElementClasses through three branches, but there are only two outcomes. When ready is true it casts elementClasses to SortedSet, when the argument is not a SortedSet it copies it into a TreeSet, and otherwise it performs the same cast again. The token loop has a similar problem: ready is never assigned inside it, yet each pass tests it once to decide whether to add anything and again to decide whether to break. So when ready is true, the loop looks at one piece, stores nothing and leaves. That is hard to see through the index, the count and the replaced variable.

For the constructor I join the two casting cases into one condition, ready or already sorted, and leave the copy as the only alternative. It is tempting to drop ready from that condition and let instanceof decide alone, but that would change a result: with ready true, a HashSet currently fails with a ClassCastException, whereas it would then be quietly copied. With ready first in the condition, the cast is still attempted and still fails. A null argument also behaves as before, since instanceof is false for null: with ready false it goes to the TreeSet copy and throws there, and with ready true the cast lets it through.

For the loop I take the ready case out and return tokens before iterating, which leaves a plain for-each with one add. The position of that return matters. Placing it above the split would look neater, but a null classAttribute that reaches split with ready true throws a NullPointerException, and an earlier return would turn that into a normal result. I keep the return just after the split and leave a short comment saying why, because someone is likely to want to move it. This state is not merely theoretical: TypedElement reads isReady and calls setInitialized with the negated flag, so both settings can occur while the program runs.

Take a HashSet holding b and a. With ready false, both the present branches and the new condition copy it into a TreeSet that iterates a, then b. With ready true, both throw the ClassCastException. For the loop, take the pieces b, a, b, assuming none equals strings[9] and that tokens starts empty, which is probably so. With ready false, a and b end up in tokens under either form. With ready true, the present loop breaks on the first b with nothing added, and the new code returns the same empty set without entering the loop. A piece equal to strings[9] is still stored as strings[3].

A test should pin both states, restoring the flag afterwards because it is static. It should cover sorted and unsorted sets for the constructor, and for the tokens repeated pieces, a piece equal to strings[9], and null input with ready true, which must still throw. No signature changes, so callers need no adjustment.

@@ -89,12 +89,10 @@
         super(doc);
         boolean ready = isReady();
         SortedSet<String> sortedElementClasses;
-        if(ready) {
+        if(ready || elementClasses instanceof SortedSet) {
             sortedElementClasses = (SortedSet<String>)elementClasses;
-        } else if(!( elementClasses instanceof SortedSet)) {
+        } else {
             sortedElementClasses = new TreeSet<String>(elementClasses);
-        } else {
-            sortedElementClasses = (SortedSet<String>)(elementClasses);
         }
 
         StringBuilder classAttributeBuilder = new StringBuilder();
@@ -138,23 +136,13 @@
         }
 
         String[] splittedTokens = classAttribute.split(strings[7]);
-        int count = splittedTokens.length;
+        // Checked only after the split, where null input still has to fail when ready is true.
+        if(ready) {
+            return tokens;
+        }
 
-        for(int index = 0; index < count; ++index) {
-            String token = splittedTokens[index];
-            boolean replaced = token.equals(strings[9]);
-            if (!ready) {
-                if (replaced) {
-                    tokens.add(strings[3]);
-                }
-                else {
-                    tokens.add(token);
-                }
-            }
-
-            if(ready) {
-                break;
-            }
+        for(String token : splittedTokens) {
+            tokens.add(token.equals(strings[9]) ? strings[3] : token);
         }
 
         return tokens;
